The task hall always opens on the everyday tab. Code that sends a user there for a growth or family task cannot say so, and the user has to find the right tab first. Let the code that creates the screen choose which of the three tabs it opens on, and let it move an open screen to a tab too, learning whether that tab was available. The scroll indicator and label colors must match the page shown from the start. If the family tab is limited, or the value is unknown, opening falls back to everyday and a later request changes nothing. Existing callers keep opening on everyday.

The screen has one constructor, and it takes only a `Context`. `DEFAULT_TAB` is 0, but a caller has no way to pass any other number at creation. `TaskActivity` builds the view with `new TaskViewNew(this)`, so the everyday page is what every visitor sees first. The need is to let the creator choose, without changing what that existing call gets.

Selecting a page in the pager is the easy half. The other half is `showEverydayIndicator`, which `TaskRunnable` calls once the posted work runs. It reads `getEveryDayXy()` for both coordinates and ends with `setUnselectTabTextColor(0)`, whatever page the pager is on. If I only moved the pager to growth, this method would still put the indicator under everyday and color the everyday label as selected. The screen would open on one page and claim another.

Take an example where the everyday indicator sits at x=40 and the growth indicator at x=200, with the pager on page 1. Under the present lines the posted call sets the scroll indicator to x=40 and passes 0 to the coloring method. Under the new lines it reads current item 1, takes the growth coordinates, sets x=200 and passes 1. With the pager on page 0, both versions give x=40 and tab 0, which is exactly what the one-argument constructor must keep producing.

I considered storing the requested tab in a field and letting the posted method read it. Asking the pager for its current item is better. The stored value can go stale: a caller may construct the view for growth and then ask for family before the posted work has run, and the indicator would land under growth. The current item also already reflects a refused request, so no second fallback is needed. The only visible consequence is that the method now follows the page on show instead of assuming the first one.

The method's name no longer describes it fully, and I am leaving it alone all the same. `TaskRunnable` calls `TaskViewNew.showEverydayIndicator` by name, and a rename would break that for no gain to the user. The comment above it, however, would become false, so it has to say that the indicator goes to the tab on show. Everyday remains the final branch of the choice, so an unexpected position still puts the indicator under everyday as it does today.

Callers need names for the tabs, because a bare 2 at a call site says nothing. I add public constants for everyday, growth and family with the values 0, 1 and 2, and define `DEFAULT_TAB` through the everyday one, so its value stays 0. The two lists the constructor gives the adapter use the same names. That keeps the numbers a caller passes and the numbers the adapter holds visibly the same thing, while the contents of both lists stay as they are.

Availability is the main edge case. In the limited branch the list holds only everyday and growth, so family has no page. Rather than repeat the `WelvoMexLimiter` check, the new `showTab` method asks whether `adapter.tabTypes` contains the requested value. The same question also rejects -1 or 7. The list holds boxed integers, and an `int` argument to `contains` is boxed as well, so the comparison is by value.

`showTab` returns false and leaves the pager alone when the tab has no page. In the constructor that means the pager keeps its starting page, which is everyday, and the fallback comes for free. For a screen already open it means the user stays where they are instead of being thrown back to the first tab. The boolean lets a caller react, for example by skipping a hint about family tasks. Throwing would be too harsh here, since whether family is limited is probably not something the caller has looked up.

The method relies on the tab type and the page position being the same number, which holds for both lists: everyday is first, growth second, family third. I could look the position up with `indexOf`, but the indicator method and the coloring also treat position and tab as one number, so a lookup in a single place would only suggest a freedom the class does not have. The comment on the constants states the rule instead.

Placement in the constructor matters. The call has to come after the adapter is attached with its tabs filled, and I put it just before `registerOnPageChangeCallback`. At that moment nothing has been laid out, so the indicator images have no useful coordinates, and a page-selected event reaching `TaskPageChangeListener` would move the scroll indicator to meaningless positions. The posted work places it later, once the view is in use. When `showTab` is called on an open screen, the listener is registered and follows the change just as it does for a tap.

I use `setCurrentItem(tab, false)`, without animation, because that is what `SwitchClickListener` does for the everyday label, and an opening screen should not visibly slide to its page. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object. The one-argument constructor simply delegates with `DEFAULT_TAB`, so there is a single body to maintain.

A test should build the view with each of the three tabs, let the posted work run after layout, and check three things together: the pager's current item, the scroll indicator's x and y against the matching tab, and which label is fully white. It should repeat the family case with the family type limited and expect everyday, and check that `showTab` then returns false for family and for -1 while the page stays put. The old constructor deserves its own case, pinned to page 0. Constructing for growth and calling `showTab` for family before the posted work runs would guard the decision to read the pager.

@@ -5,7 +5,9 @@
  * TYPE_FAMILY. It then wires the click and page-change listeners and posts a TaskRunnable. The
  * static helpers expose the private indicator positions and tab coloring to code outside the
  * class. loadTaskList fetches the task list, gives it to the adapter for every page, toggles the
- * everyday and growth dots, and posts an EnabledHolder event.
+ * everyday and growth dots, and posts an EnabledHolder event. The screen opens on the everyday
+ * tab unless the constructor is given another one, and showTab changes the page of an open
+ * screen.
  */
 package com.talvavia.solsavio.module.task.view;
 
@@ -81,9 +83,25 @@
     public boolean hasRedDot = false;
     public final ImageView scrollIndicator;
 
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * The tab types. Each one is also the position of its page in the pager. TAB_FAMILY has no
+     * page while the family type is limited.
+     */
+    public static final int TAB_EVERYDAY = 0;
+    public static final int TAB_GROW = 1;
+    public static final int TAB_FAMILY = 2;
+
+    public static final int DEFAULT_TAB = TAB_EVERYDAY;
 
     public TaskViewNew(@NonNull Context context) {
+        this(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the screen on initialTab, one of the TAB_ constants. A tab that has no page, such as
+     * a limited family tab, falls back to the everyday page.
+     */
+    public TaskViewNew(@NonNull Context context, int initialTab) {
         super(context);
         inflate(getContext(), R.layout.task_view_new, this);
         TaskPopupDescriptionView popupView = findViewById(R.id.task_desc_popup);
@@ -130,7 +148,7 @@
         // hidden, so the pager has two pages.
         if (WelvoMexLimiter.isWelvoMexLimited(LimitType.TYPE_FAMILY)) {
             familyTaskText.setVisibility(GONE);
-            List tabs = Arrays.asList(0, 1);
+            List tabs = Arrays.asList(TAB_EVERYDAY, TAB_GROW);
             ArrayList tabTypes = adapter.tabTypes;
             // The adapter's list starts empty, so on this first run the comparison fails and the
             // tabs are always copied in and announced.
@@ -142,7 +160,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            List tabs = Arrays.asList(0, 1, 2);
+            List tabs = Arrays.asList(TAB_EVERYDAY, TAB_GROW, TAB_FAMILY);
             ArrayList tabTypes = adapter.tabTypes;
             if (!tabTypes.equals(tabs)) {
                 tabTypes.clear();
@@ -165,6 +183,9 @@
         familyTaskText.setOnClickListener(new TargetClickListener(this, 0));
         // 页面保持一用户切换页面的时候的状态
         taskViewPager.setOffscreenPageLimit(adapter.getItemCount() - 1);
+        // Runs before the page listener is registered, because the tab indicators have no position
+        // until the first layout. The posted TaskRunnable places the scroll indicator later.
+        showTab(initialTab);
         taskViewPager.registerOnPageChangeCallback(new TaskPageChangeListener(this));
 
         // 任务文本大小
@@ -177,14 +198,38 @@
     }
 
     /**
-     * Moves the scroll indicator to the everyday indicator's current x and y, shows it, and colors
-     * the labels with tab 0 selected.
+     * Moves the scroll indicator to the x and y of the tab whose page is on show, makes it
+     * visible, and colors the labels with that tab selected. This is the everyday tab unless
+     * another one was asked for.
      */
     public static void showEverydayIndicator(TaskViewNew taskView) {
-        taskView.scrollIndicator.setX(taskView.getEveryDayXy()[0]);
-        taskView.scrollIndicator.setY(taskView.getEveryDayXy()[1]);
+        // The pager is asked, not the constructor argument, so a showTab call made before this
+        // runs is respected too.
+        int tab = taskView.taskViewPager.getCurrentItem();
+        float[] xy;
+        if (tab == TAB_GROW) {
+            xy = taskView.getGrowXy();
+        } else if (tab == TAB_FAMILY) {
+            xy = taskView.getFamilyXy();
+        } else {
+            xy = taskView.getEveryDayXy();
+        }
+        taskView.scrollIndicator.setX(xy[0]);
+        taskView.scrollIndicator.setY(xy[1]);
         taskView.scrollIndicator.setVisibility(View.VISIBLE);
-        taskView.setUnselectTabTextColor(0);
+        taskView.setUnselectTabTextColor(tab);
+    }
+
+    /**
+     * Switches to the page of the given tab, one of the TAB_ constants, without animation.
+     * Returns false and keeps the current page when the tab has no page.
+     */
+    public final boolean showTab(int tab) {
+        if (!adapter.tabTypes.contains(tab)) {
+            return false;
+        }
+        taskViewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     // 根据页面滑动偏移在标签之间移动指示器
